When a wall takes out a launched piece, its body is only queued for removal and stays active until the next update. Until then it keeps reacting like a live body. A second contact in the same step, such as a piece wedged in a corner between two walls, queues its removal a second time. Any other contact in that window still fires ninja abilities, enemy, block and bomb impacts, and camera resets for a piece that is already gone. A piece a wall has taken out should stop causing reactions from then on, just as a switched-off body already does.

Today postSolve reacts to a contact only when both bodies are active. The comment says this is how a body switched off earlier, for example by BombExplosionTask, stops triggering reactions. handleCollision takes bodies out differently. When bodyA is a wall, it clears bodyB's user data, drops the piece from launchedPieces and queues a RemoveBodyTask. It does not switch the body off, which makes sense because Box2D forbids changing the world during a step. The body therefore stays active until the queued task runs, and the isActive guard never notices that it is gone.

The comment in handleCollision says the user data is cleared to "mark the body as already handled". Nothing in the listener reads that mark. So if a second contact of the same body reaches postSolve before the removal runs, every reaction runs again.

Take a piece that hits a corner and touches two wall bodies in one step. The world reports two contacts and calls postSolve twice. On the first call handleCollision takes the piece out. On the second call the body is still active and bodyA is again a wall, so the body's user data is cleared again, launchedPieces.remove runs again, and a second RemoveBodyTask for the same body is queued. Under the new code the second call sees that the piece is already taken out and returns before any handler runs, so only one removal is queued.

A second example is a piece taken out by a wall that also touches an enemy. If the enemy contact is reported later in the same step, handleEnemyImpact and triggerNinjaAbility currently run for a piece the player has already lost. Under the new code they do not.

The obvious fix would be to read the existing mark and treat a null user data as "taken out". I do not trust that. Walls and other static bodies may well carry no user data at all, and I would be guessing. Keeping a set of Body objects is the next idea, but the world probably recycles Body objects after destroying them. A stale entry could then silence a brand-new body for the rest of the level unless I found a reliable moment to clear it. The listener gets no callback that marks either the end of a step or the moment the removal task has run.

So I record the piece instead, meaning whatever game.physicsWorld.b().c returns for the body, the same value handleCollision already calls detonated. A new body gets a new piece, so a recycled Body maps to a different object and reacts normally. To avoid holding pieces forever, the set is backed by a WeakHashMap through Collections.newSetFromMap. Once the scene lets go of a removed piece, its entry disappears on its own. This adds three java.util imports.

In postSolve I look up the pieces of both bodies once and extend the existing condition. Both bodies must still be active, and neither piece may be recorded as taken out. A small private helper, isTakenOut, treats a null piece as not taken out. Bodies the lookup probably has no piece for, such as walls, therefore behave exactly as before. The comment above the condition grows a sentence explaining the new skip. The class comment and the handleCollision comment now also mention the recording, so neither is left incomplete.

Within the contact that takes a piece out, nothing changes. handleCollision runs in the middle of the handler sequence, and handleBlockImpact and handleBombImpact still run afterwards for both bodies of that same contact. I keep it that way on purpose. A bomb that strikes a wall probably relies on handleBombImpact running in that very call, and cutting it off would change gameplay. Only later contacts are suppressed, whether in the same step or in a step before the removal runs.

There are some edge cases. If detonated is null, meaning a body without a piece hits a wall, nothing is recorded and that body behaves as it does today. Such a body could in principle still be queued twice, which I accept rather than guess at other bodies' bookkeeping. Contacts reported before the take-out within the same step have already reacted, so the outcome for them still depends on the order in which Box2D reports contacts. I cannot undo that from inside postSolve. Both bodies are also looked up now on every solved contact, not only wall contacts. The lookup already runs in handleCollision in the same way, so I expect it to be cheap, but that is worth keeping an eye on.

Nothing outside the listener needs to change. GameScene still builds the listener from the scene alone, and RemoveBodyTask still receives the listener and reads its game field. The new field is private, and the constructor signature stays the same. The focused-body branch is now skipped for a taken-out piece too. That is harmless, because handleCollision already clears the focused piece when it takes it out.

A test should place one launched piece against two wall bodies in one step and check that a single RemoveBodyTask is queued. It should also give a piece a wall contact plus an enemy contact that is solved afterwards, and check that no enemy impact is applied. A third case should let the removal run, create a new piece, possibly on a recycled Body, and check that it reacts to walls and enemies normally. Finally, a bomb that hits a wall should still go through handleBombImpact within that same contact.

@@ -7,17 +7,37 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.andengine.c.d.b;
 
 /**
  * Acts only in postSolve, after the solver has run for this contact. beginContact, endContact and
- * preSolve do nothing.
+ * preSolve do nothing. Once a wall has taken out a piece, no later contact of its body reacts,
+ * even though the body stays active until its queued removal runs.
  */
 final class GameContactListener implements ContactListener {
 	final GameScene game;
 	
+	/**
+	 * Pieces whose bodies a wall has taken out. Their bodies stay active until the queued removal
+	 * runs, so this set keeps them from reacting again in the meantime. Pieces are held weakly and
+	 * drop out once nothing else refers to them, so a body created later is never affected.
+	 */
+	private final Set<b> takenOut = Collections.newSetFromMap(new WeakHashMap<b, Boolean>());
+	
 	GameContactListener(GameScene game) {
 		this.game = game;
+	}
+	
+	/**
+	 * Tells whether the given piece belongs to a body that a wall has already taken out. A null
+	 * piece, as for a body without one, is never taken out.
+	 */
+	private boolean isTakenOut(b piece) {
+		return piece != null && takenOut.contains(piece);
 	}
 	
 	@Override
@@ -50,8 +70,11 @@
     	}
     	 
     	// Nothing happens unless both bodies are still active, so a body switched off earlier, for
-    	// example by BombExplosionTask, triggers no further reactions.
-    	if (body1.isActive() && body2.isActive()) {
+    	// example by BombExplosionTask, triggers no further reactions. A body whose piece a wall has
+    	// already taken out stays active until its queued removal runs, so it is skipped as well.
+    	b piece1 = game.physicsWorld.b().c(body1);
+    	b piece2 = game.physicsWorld.b().c(body2);
+    	if (body1.isActive() && body2.isActive() && !isTakenOut(piece1) && !isTakenOut(piece2)) {
 	    	if (body1 == game.focusedBody || body2 == game.focusedBody) {
 	    		game.gameContext.camera.d();
 	    		GameScene.clearAwaitingShot(game);
@@ -74,8 +97,10 @@
 	
 	/**
 	 * If bodyA is a wall, bodyB is taken out: its user data is cleared, it leaves
-	 * launchedPieces, and its removal is queued. The removal is queued because Box2D does not
-	 * allow destroying bodies during the step that calls postSolve.
+	 * launchedPieces, its piece is recorded as taken out, and its removal is queued. The removal
+	 * is queued because Box2D does not allow destroying bodies during the step that calls
+	 * postSolve. Recording the piece keeps later contacts of the still active body from reacting
+	 * or queueing its removal a second time.
 	 */
 	private void handleCollision(Body bodyA, Body bodyB) {
 		if (GameScene.isWall(game, bodyA) && bodyB.isActive()) {
@@ -83,6 +108,9 @@
 			
 			// Mark the body as already handled.
 			bodyB.setUserData(null);
+			if (detonated != null) {
+				takenOut.add(detonated);
+			}
 
 			if (detonated == game.focusedPiece) {
 				GameScene.clearFocusedPiece(game);
